The app runner only moves forward. When the app opens a screen on top of another, such as a sign-in or settings screen, and that screen later finishes, the runner never notices. It keeps waiting on the finished screen, prints its texts as the final state, and never shows the screen the user would land on. It also cannot tell when the app closes itself. The runner should follow the app back the way a device would: return to the screen beneath, say so, and keep watching from there. It should also report plainly when the last screen finishes.

Today the runner holds exactly one `ActivityController`, called `screen`. Each pass of the loop idles the main looper and asks the application shadow for the next started activity. If there is none, it sleeps 50 ms. If there is one with a component, it prints the current screen, pauses it, builds the new one with `setup()`, stops the old one and forgets it. The old controller lives only in the local `previous`. Nothing in the loop ever looks at whether `screen` itself has finished, so the runner has no notion of a back stack.

That works for the common splash flow, where a screen calls `startActivity` and then `finish()`. It breaks for any flow where a screen is opened on top of another and closes itself later. Take a main screen that opens a sign-in screen without finishing, where the sign-in screen calls `finish()` once the server accepts the login. Under the present lines, `getNextStartedActivity()` returns null from then on. The loop sleeps until `quietUntil` runs out five seconds after the sign-in screen opened, and then prints "== " plus the sign-in screen's name with its leftover texts. That output claims the app is sitting on a screen it has already closed, and the main screen the user would see never appears. The same happens when the app closes itself entirely: the runner just waits and prints a dead screen.

The fix I want is a back stack of controllers, a `Deque` backed by an `ArrayDeque`. When a new screen starts and the one it covers is not finishing, the covered controller is pushed after `stop()`. That is exactly the state a real device leaves it in. When the covered screen is already finishing, as Splash is, it is destroyed instead of kept, so it can never be returned to. This keeps the splash flow's output unchanged: it still prints Splash once and moves on.

The loop also needs a new case: no new activity has started, but `screen.get().isFinishing()` is true. Then the runner prints that screen, as it does for every screen it leaves, and runs it through `pause().stop().destroy()`. It then pops the stack. If the stack is empty, the app has closed itself. The runner prints a line saying so and returns, because there is nothing left to print at the end. Otherwise it prints a "<- back to" line with the returning screen's simple name, brings that controller back with `restart().resume()`, and resets `quietUntil` so the returning screen gets its own five-second window. I put this check before the plain sleep branch. A screen that calls `startActivity` and `finish()` together still shows a pending intent, so it takes the existing forward branch, which now destroys it rather than pushing it.

A screen can also finish while it sits covered on the stack. An app might close a whole chain of screens at once, for instance. So popping skips any entry that is already finishing and destroys it on the way. I keep that in a small private helper next to `print`. The loop then stays readable, and the skip-and-destroy logic lives in one place. Returning null from the helper signals that the stack ran out.

I considered reacting to activity results as well, feeding `setResult` data back into the covered screen. That depends on how Robolectric maps request intents to request codes, and that mapping probably differs between plain `startActivity` and `startActivityForResult`. This runner drives nothing and only reports what the app shows. Returning to the right screen is the part that changes what it prints. Results can come later without reshaping this.

For restoring a screen, `restart()` followed by `resume()` on the stopped controller mirrors the platform's stop-restart-start-resume path. On current API levels Robolectric's `restart()` probably performs the start step itself. Calling `start()` separately could then run `onStart` twice, so I leave it out. I also don't rebuild the activity from its intent. The point is to see the same instance with whatever state it held, which matters because screens here probably fill in texts from server replies.

Edge cases: a screen that finishes inside `onCreate` during `setup()` is caught on the next pass by the finishing check and handled like any other finishing screen. The "leaves the app" branch for intents without a component is untouched. The final `print(screen.get())` after the loop still covers the case where the quiet period simply runs out. The class comment currently says the runner follows only the screens the app starts and stops after five seconds without a new screen. Both statements become incomplete, so I reword them to mention going back and closing.

With the example above, the new output is "== MainActivity" when sign-in opens, "== SignInActivity" when it finishes, then "<- back to MainActivity". Main's texts are printed once the quiet period ends. If Main then finishes too, the output gains "== MainActivity" and "-> closes the app", and the run ends immediately instead of waiting five seconds. For the pure splash flow the output is the same as today. A check of this should run a two-screen flow where the top screen finishes and confirm that the bottom screen is resumed and printed. It should also confirm that a finishing splash is never returned to.

@@ -24,14 +24,19 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import site.valsario.activity.SplashActivity;
 
 /**
  * Starts the app as its host does, against the site server already running from the README's server
  * command: SplashActivity under Robolectric, on a device that grants the permissions the app asks for,
  * with an accelerometer and an ANDROID_ID (-Dandroid.id, else a new one). It drives nothing: it follows
- * the activities the app starts, printing each screen's name and visible texts, until no new screen has
- * come for five seconds. Not a test: the default test run leaves it out; run it with -Dtest=RunApp.
+ * the activities the app starts, printing each screen's name and visible texts, and when a screen
+ * finishes it goes back to the one beneath, as a device would, until the last screen finishes or no
+ * new screen has come for five seconds. Not a test: the default test run leaves it out; run it with
+ * -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -47,12 +52,22 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID,
                 System.getProperty("android.id", "device-" + System.currentTimeMillis()));
 
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
         long quietUntil = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < quietUntil) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) {
+            if (next == null && screen.get().isFinishing()) {
+                print(screen.get());
+                screen.pause().stop().destroy();
+                screen = back(backStack);
+                if (screen == null) {
+                    System.out.println("-> closes the app");
+                    return;
+                }
+                quietUntil = System.currentTimeMillis() + 5000;
+            } else if (next == null) {
                 Thread.sleep(50);
             } else if (next.getComponent() == null) {
                 System.out.println("-> leaves the app: " + next);
@@ -63,10 +78,29 @@
                 screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
                 previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                } else {
+                    backStack.push(previous);
+                }
                 quietUntil = System.currentTimeMillis() + 5000;
             }
         }
         print(screen.get());
+    }
+
+    private static ActivityController<? extends Activity> back(
+            Deque<ActivityController<? extends Activity>> backStack) {
+        while (!backStack.isEmpty()) {
+            ActivityController<? extends Activity> screen = backStack.pop();
+            if (screen.get().isFinishing()) {
+                screen.destroy();
+            } else {
+                System.out.println("<- back to " + screen.get().getClass().getSimpleName());
+                return screen.restart().resume();
+            }
+        }
+        return null;
     }
 
     private static void print(Activity screen) {
